When a passenger has been accepted several times (for example after an offload and re-accept), the PR parse keeps only the agent of the latest ACC line. Callers that need to audit the handling chain cannot see who accepted the passenger earlier. Make every accepting agent available, in order of appearance, while the reported accepter stays exactly what it is today.

The parser already gathers every line containing " ACC " into the local `accLines` vector. It then walks that vector backwards and stops at the first line that contains " AGT", taking the text between " AGT" and "/" as the accepter. Every earlier ACC line is dropped once the loop breaks, so the history the parser has already collected never leaves the method. `PrResult` holds a single accepter string, and it belongs to another part of the program. For that reason the new information should live in the parser itself, next to `prResult`, and not be forced into the result object.

I will add a `Vector` field beside `prResult` that holds each agent found on an ACC line with an AGT marker. A public `getAccepterHistory()` exposes it and returns a copy, so a caller cannot change the parser's state. The raw `Vector` type matches the rest of the class, which already uses `Vector` without generics. The existing `getResult()` contract is untouched. The known caller builds the parser from a `PrCmdGate` and reads the result as before, and it continues to work unchanged.

The backward loop with `break` cannot build a history, so it becomes a forward loop without a break. It overwrites `accepter` on each AGT line and appends that same value to the history. The last AGT line in order is exactly the first one the old backward loop would have hit, so `prResult.setAccepter` receives the same value as now. If no line carries " AGT", `accepter` keeps `Common.nullString()` just as before and the history stays empty. The list is cleared just before the `accLines.size() == 0` check. A parse with no ACC lines at all still sets the accepter to "" and returns, and the history is empty rather than left over from a previous call on the same parser instance. An extracted agent may be an empty string if the line is odd. I still append it, because that guarantees the last history element always equals the reported accepter, a property worth pinning in a test.

Take an example input with two ACC lines, the first containing " ACC AGT12345/..." and a later one " ACC AGT67890/...". Today the backward loop stops on the second line and the accepter is probably "67890", and "12345" is lost. With the change the accepter is still "67890", and `getAccepterHistory()` yields ["12345", "67890"]. Now take an input whose only ACC line has no " AGT". Today the accepter is `Common.nullString()`. After the change it is the same, and the history is empty.

Tests should cover several points. A single AGT line gives a one-element history matching the accepter. Multiple AGT lines keep document order. ACC lines without AGT are skipped. Input without any ACC line gives an empty history and an accepter of "". Parsing twice with the same parser must not accumulate entries from the first call. Modifying the returned vector must not affect a later call to the getter.

@@ -10,6 +10,17 @@
 
 public class PrCmdParser extends AbstractCmdParser {
     PrResult prResult = new PrResult();
+    // agents of every ACC line carrying AGT, in order of appearance
+    Vector accepterHistory = new Vector();
+
+    /**
+     * Returns the agents of every ACC line with an AGT marker from the last
+     * parsed result, in the order they appear. The last element, if any, is
+     * the accepter reported by getResult().
+     */
+    public Vector getAccepterHistory() {
+        return new Vector(accepterHistory);
+    }
 
 
     public PrCmdParser(PrCmdGate cmdGate) {
@@ -80,16 +91,18 @@
             }
         } while (!Common.isEmpty(line));
 
+        accepterHistory.clear();
         if (accLines.size() == 0) {
             prResult.setAccepter("");
             return;
         }
+        // walk in order so every agent is kept; the last one is the accepter
         String accepter = Common.nullString();
-        for (int i = accLines.size() - 1; i >= 0; i--) {
+        for (int i = 0; i < accLines.size(); i++) {
             line = (String) accLines.elementAt(i);
             if (line.indexOf(" AGT") != -1) {
                 accepter = ParserUtil.getBetweenTwoFields(line, " AGT", "/");
-                break;
+                accepterHistory.add(accepter);
             }
         }
         prResult.setAccepter(accepter);
